The stored vaccination plan has two problems. If anything throws while the plan is being replaced, the Realm is left with an open transaction and is never closed. The half-done delete stays pending, and the next write on that thread fails. Reading the plan has the same leak if the read throws. There is also no way to drop the stored plan, for example when the screen switches to another child, so getPlan keeps returning the previous child's plan. Wanted: a failed write leaves the old plan intact and always releases the Realm. Callers also need a clearPlan call that empties the store.

Today setPlan opens a Realm and queries all LocalChildVacPlan rows. It then begins a transaction, places the tracker start marker with id 1, deletes those rows and copies in a fresh unmanaged object holding the string. Last it places the end marker, commits and closes. Every step after beginTransaction runs with nothing around it. If deleteAllFromRealm or copyToRealm throws, or the commit throws, control leaves the method with the transaction still open and the Realm instance still referenced.

On Realm that is more than a leak. The thread's instance keeps a write transaction that was never cancelled. The next beginTransaction on the same thread, which could be the very next setPlan call, fails because transactions cannot nest. The delete also sits staged in that open transaction. So whether the old plan survives depends on what happens to the transaction later, not on anything this class decides. getPlan has the smaller version of the same flaw: if the query or a getter throws, realm.close() is skipped.

The second gap is about what the class is for. The table is meant to hold exactly one plan, and getVacPlan takes a BabyId. But nothing can empty the table, so the only way to replace the plan is to write a new one. Between picking another child and the server answering, getPlan still hands back the previous child's plan. The activity reads getPlan, calls getVacPlan and later calls setPlan, so it needs a way to reset the store first. That call has to be public and named, so the task may name it: clearPlan.

I want both writes to share one body. Otherwise the transaction handling gets duplicated and drifts apart. A private writePlan(String vac) does the delete and, when vac is not null, the insert, and it carries the rollback and close logic. setPlan keeps its Log.e line and hands its string over. clearPlan hands over null, so the table ends up empty. Using null as the clear signal inside a private helper is safe for setPlan. Android's Log.e rejects a null message, so setPlan(null) still throws at the log line before touching Realm, just as it does now. setPlan's behaviour for every argument stays what it is.

I considered realm.executeTransaction with a transaction callback, which cancels on its own when the body throws. The tracker markers have to stay inside the transaction around the delete and insert, as they are now. An explicit beginTransaction with a catch that cancels keeps that placement obvious and keeps the file's current style. The catch checks realm.isInTransaction() before cancelTransaction, because a commit that fails may already have ended the transaction, and cancelling twice would throw. Then it rethrows the original exception, so callers still see the same failure they see today. The outer try/finally closes the Realm on every path, including a failure in the query before the transaction begins. The end marker is still reached only on the success path, right before the commit, as now. Whether the tracker needs a matching end marker on failure would have to be checked against how it pairs ids, so I leave its calls where they are.

getPlan keeps its shape. The query and the copy of the string into vacString move into a try, and realm.close() moves into the finally. The managed results are still read before the close, which the existing comment warns about. vacString is a plain Java String, so returning it after the close is fine. The empty-table comment now also covers the state after clearPlan.

Here are two examples. First, the activity calls setPlan with a JSON string for one child, then moves to another child and calls clearPlan. Today there is no such call, and getPlan keeps returning the first child's string. With the change, the table is empty after clearPlan, and getPlan returns null until the next setPlan. Second, suppose a plan is stored and copyToRealm throws inside the next setPlan. Today the exception escapes with the delete staged and the transaction open, and a following setPlan on that thread fails on beginTransaction. With the change, cancelTransaction discards the staged delete, and the earlier row is still there for getPlan. The Realm is closed, the same exception reaches the caller, and the next setPlan starts a clean transaction.

Some things must not move. The stored format stays a single LocalChildVacPlan row whose childVacPlanData is the raw string. The unit test parses getPlan's output with fastjson and expects 14 entries, and that keeps working because the read path returns the same string. The tracker still gets id 1 for start and end, and the query still runs before beginTransaction, as the old comment described. The header comment has to mention clearPlan and the rollback behaviour, and the comments in setPlan's old body move to where the work now lives.

A test should pin down several things. setPlan followed by getPlan returns the same string. Two setPlan calls leave one row. clearPlan followed by getPlan gives null, and clearPlan on an empty table is harmless. Where the test Realm allows a failure to be forced inside the transaction, the test should check that the previous string is still returned and that a later setPlan succeeds.

Nothing else in the class depends on these methods. getVacPlan and getInoculatePlanModel are untouched, and the activity's existing calls compile unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps a child's vaccination plan as a single string in a local Realm table and fetches the plan
- * from the server through InoculatePlanModel. setPlan replaces the stored string, and getPlan
- * reads it back. getVacPlan sends either the server response or the Exception to observers through
- * refresh.
+ * from the server through InoculatePlanModel. setPlan replaces the stored string, clearPlan removes
+ * it, and getPlan reads it back. A write that fails part way is cancelled, so the table keeps the
+ * plan it held before, and the Realm is closed on every path. getVacPlan sends either the server
+ * response or the Exception to observers through refresh.
  */
 package com.cyrovo.childcare.viewmodel;
 
@@ -35,37 +36,66 @@
 
     public void setPlan(String vac) {
         Log.e("child", vac);
+        writePlan(vac);
+    }
+
+    /**
+     * Removes the stored plan, for example when the screen switches to another child.
+     * getPlan returns null afterwards until setPlan stores a new one.
+     */
+    public void clearPlan() {
+        writePlan(null);
+    }
+
+    // Replaces every stored row with a single plan, or leaves the table empty when vac is null.
+    private void writePlan(String vac) {
         Realm realm = DbManager.getInstance().initRealm();
-        // The existing rows are queried first and then deleted inside the same transaction as the
-        // insert. As a result, the table holds exactly one plan once the commit succeeds.
-        RealmResults<LocalChildVacPlan> vacPlen = realm.where(LocalChildVacPlan.class).findAll();
-        realm.beginTransaction();
-        // The tracker's start and end markers, both with id 1, sit inside the transaction, around
-        // the delete and insert.
-        RealmTransactionTracker.logStart(1);
-        vacPlen.deleteAllFromRealm();
-        LocalChildVacPlan localChildVacPlan = new LocalChildVacPlan();
-        localChildVacPlan.setChildVacPlanData(vac);
-        // The new object is unmanaged until copyToRealm stores a managed copy of it.
-        realm.copyToRealm(localChildVacPlan);
-        RealmTransactionTracker.logEnd(1);
-        realm.commitTransaction();
-        realm.close();
+        try {
+            // The existing rows are queried first and then deleted inside the same transaction as
+            // the insert. As a result, the table holds at most one plan once the commit succeeds.
+            RealmResults<LocalChildVacPlan> vacPlen = realm.where(LocalChildVacPlan.class).findAll();
+            realm.beginTransaction();
+            try {
+                // The tracker's start and end markers, both with id 1, sit inside the transaction,
+                // around the delete and insert.
+                RealmTransactionTracker.logStart(1);
+                vacPlen.deleteAllFromRealm();
+                if (vac != null) {
+                    LocalChildVacPlan localChildVacPlan = new LocalChildVacPlan();
+                    localChildVacPlan.setChildVacPlanData(vac);
+                    // The new object is unmanaged until copyToRealm stores a managed copy of it.
+                    realm.copyToRealm(localChildVacPlan);
+                }
+                RealmTransactionTracker.logEnd(1);
+                realm.commitTransaction();
+            } catch (RuntimeException e) {
+                // Discard the staged delete so the previous plan survives, then report the failure.
+                if (realm.isInTransaction()) {
+                    realm.cancelTransaction();
+                }
+                throw e;
+            }
+        } finally {
+            realm.close();
+        }
     }
 
     public String getPlan() {
         Realm realm = DbManager.getInstance().initRealm();
-        List<LocalChildVacPlan> planList = realm.where(LocalChildVacPlan.class).findAll();
         String vacString = null;
-        // When the table is empty, the method returns null. Otherwise it takes the first row,
-        // which after setPlan is the only one.
-        if (planList != null && !planList.isEmpty()) {
-            LocalChildVacPlan localChildVacPlan = planList.get(0);
-            Log.e("child", "获得LocalChildVacPlan" + localChildVacPlan.getChildVacPlanData());
-            vacString = localChildVacPlan.getChildVacPlanData();
+        try {
+            List<LocalChildVacPlan> planList = realm.where(LocalChildVacPlan.class).findAll();
+            // When the table is empty, as it is after clearPlan, the method returns null.
+            // Otherwise it takes the first row, which after setPlan is the only one.
+            if (planList != null && !planList.isEmpty()) {
+                LocalChildVacPlan localChildVacPlan = planList.get(0);
+                Log.e("child", "获得LocalChildVacPlan" + localChildVacPlan.getChildVacPlanData());
+                vacString = localChildVacPlan.getChildVacPlanData();
+            }
+        } finally {
+            // Results are only readable while the Realm is open, so they are read before this close
+            realm.close();
         }
-        // Results are only readable while the Realm is open
-        realm.close();
         return vacString;
     }
 
